The scroll-down icon reads its settings only once, when the view is constructed. The icon choice, its tint and the "use custom image" switch all come from hazarbozkurt at that moment. If the user changes any of them while the screen is open, the icon on screen stays as it was until the whole view is rebuilt. A custom image that has been switched off keeps showing.

The view should offer a public way to re-apply the current settings in place, so settings screens and hosting layouts can update it immediately.

Today each of the three constructors calls init and then initOzelSimgeKullan. init looks up the drawable through hazarbozkurt.aero_ikondegistir_asagikaydir, sets it with setImageResource, and sets a SRC_ATOP color filter from hazarbozkurt.aero_asagikaydir_renk. initOzelSimgeKullan checks AeroOzelSimgeKullan_AsagiKaydir and, when that is true, replaces the image with a bitmap decoded from storage. Both methods are private, and only the constructors call them. So the settings are read exactly once per view instance, and nothing outside the class can ask the view to read them again.

That is the gap. Take two examples. The switch is true when the view is built, and the user then turns it off. Under the present code the view keeps the file bitmap indefinitely, because no code path calls setImageResource again. If the user instead picks a new color, aero_asagikaydir_renk now returns a different value, but the filter set in the constructor stays. Under the new code, calling the public refresh handles both cases. It runs init, which calls setImageResource with the current resource and setColorFilter with the current color. It then runs initOzelSimgeKullan, which finds the switch false and leaves the resource drawable in place.

I want one public entry point, yenile, that performs exactly the sequence the constructors already perform. The constructors then call yenile instead of repeating the pair, so the order cannot drift between construction and refresh. That order matters: init must run first so the file bitmap, when enabled, takes the place of the resource drawable. The header comment currently says each constructor calls init before initOzelSimgeKullan. I am rewording it to say yenile does this and the constructors call yenile, and I am mentioning the new use.

I considered two alternatives. One is to make init and initOzelSimgeKullan public. That exposes two halves that are only correct when called in order, and a caller running initOzelSimgeKullan alone would not pick up a new tint. The other is to refresh automatically, for example whenever the view is attached to a window. When the custom image is on, that would decode a bitmap sampled at 1024 by 1024 from storage on every attach, even when nothing changed, and it hides the cost from callers. An explicit method keeps that work where the caller knows a setting changed.

initOzelSimgeKullan takes a Context but only its caller supplies it. From yenile I pass getContext(), which is the same context the constructors received through super. Nothing else in the method needs to change. Turning the custom image off needs no extra branch. init has already replaced whatever bitmap was shown with the resource drawable before the switch is checked. I am writing that down as a comment at the check, because someone might later think an else branch is missing. I am also noting at setColorFilter that the filter is set on every call, so a new color takes effect.

Edge cases: the method touches the view's image, so like any view change it must run on the main thread; I state that in its comment. Calling it repeatedly with unchanged settings is harmless apart from the repeated decode when the custom image is on. Construction behaves as before: the same two calls in the same order, with the same arguments in effect. Existing callers that only construct the view see no difference. The encoded string table and the way slices of it are passed to the decoders stay exactly as they are.

A test should construct the view with the switch on and a color, then change the settings to switch off and a different color, and call yenile. It should check that the drawable is the resource one and that the color filter reflects the new color. A second case should switch the custom image on after construction and confirm that yenile shows the bitmap instead of the resource drawable.

@@ -2,8 +2,10 @@
  * Shows an icon whose drawable resource is chosen by hazarbozkurt.aero_ikondegistir_asagikaydir
  * from the value yo.getID returns, tinted with aero_asagikaydir_renk. When
  * AeroOzelSimgeKullan_AsagiKaydir is true, the image is replaced with a bitmap loaded from a file
- * under IconAdmin's external storage directory. Because each constructor calls init before
- * initOzelSimgeKullan, the file bitmap takes the place of the resource drawable.
+ * under IconAdmin's external storage directory. Because yenile calls init before
+ * initOzelSimgeKullan, the file bitmap takes the place of the resource drawable. Each
+ * constructor calls yenile once, and callers can call it again after these settings change so
+ * the icon, its tint and the custom image are applied again without rebuilding the view.
  */
 package torvonex.icerikler.ikonlar;
 
@@ -24,20 +26,28 @@
 public class AsagiKaydir extends WaImageView {
     public AsagiKaydir(Context context) {
         super(context);
-        init();
-        initOzelSimgeKullan(context);
+        yenile();
     }
 
     public AsagiKaydir(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init();
-        initOzelSimgeKullan(context);
+        yenile();
     }
 
     public AsagiKaydir(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        yenile();
+    }
+
+    /**
+     * Applies the icon again from the current settings: the resource drawable and tint first,
+     * then the custom image from storage when AeroOzelSimgeKullan_AsagiKaydir is true. Call it
+     * after those settings change so a view that is already on screen follows them. Like any
+     * other change to the view, it must be called on the main thread.
+     */
+    public void yenile() {
         init();
-        initOzelSimgeKullan(context);
+        initOzelSimgeKullan(getContext());
     }
 
     /**
@@ -48,11 +58,14 @@
 
     private void init() {
         setImageResource(hazarbozkurt.aero_ikondegistir_asagikaydir(yo.getID(CustomConverterStrings.decode(encodedStrings, 0, 25, 1637), HexStringDecoder.decode(encodedStrings, 25, 8, 3255))));
-        // The tint uses SRC_ATOP, which keeps the icon's transparent areas clear.
+        // The tint uses SRC_ATOP, which keeps the icon's transparent areas clear. It is set on
+        // every call, so a changed aero_asagikaydir_renk takes effect when yenile runs again.
         setColorFilter(hazarbozkurt.aero_asagikaydir_renk(), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void initOzelSimgeKullan(Context context) {
+        // When this is false, init has already put the resource drawable back, so a custom image
+        // shown by an earlier call to yenile does not stay on screen.
         if (hazarbozkurt.AeroOzelSimgeKullan_AsagiKaydir()) {
             // The path is built by appending the decoded suffix to the storage directory with
             // String.concat.
